The data folder's files are not mapped back to keys reliably. A stray file in the folder, such as a backup or a text file, or a `.json` file whose name is not a valid key, makes `purge` throw partway through. In `loadAll` such a file aborts the whole load instead of being skipped.

`purge` only schedules deletion for JVM exit. An entry that is purged, then added back and saved, still loses its file at shutdown.

`load(String, String)` looks in the wrong folder.

Loading and purging should skip files they cannot map to a key. Purging should delete stale files at once.

The manager maps keys to files in two directions. `serialize` turns a key into a file name stem for writing. Reading goes the other way: a file name loses its last five characters and the stem goes through `deserialize`. Reading is where the trouble sits, because the folder holds whatever is on disk, not only what this class wrote.

Take `purge` first. It calls `Objects.requireNonNull(dataDirectory.listFiles())` with no filter, so every file and subfolder in the directory is visited. For each one it computes `file.getName().substring(0, file.getName().length() - 5)` and passes that to `deserialize`.

Suppose the folder holds "notes.txt". The stem comes out as "note", because the last five characters are cut whatever they are. With a UUID key, `deserialize` probably calls `UUID.fromString`, which throws `IllegalArgumentException`. That exception escapes `purge`, and every file after it in the listing is never examined. A name shorter than five characters throws `StringIndexOutOfBoundsException` instead. If the path is not a readable directory, `requireNonNull` throws as well.

The second problem in `purge` is `file.deleteOnExit()`. The header comment and the inline comment both say stale files are only marked and removed when the JVM exits, and that registration cannot be withdrawn. Picture a key A that is not cached when `purge` runs, so A.json is marked. Later the plugin calls `addToCache` for A and `saveAll` writes a fresh A.json. At shutdown the JVM still deletes A.json, and the saved data is gone on the next start. The map and the folder are meant to mirror each other, and deferred deletion breaks that after any purge.

`load(File)` has the same stem logic. Its catch block only covers `IOException` and `JsonParseException`, yet the comment there promises that errors are printed and the file skipped. A file named "broken.json", whose stem "broken" `deserialize` rejects, throws out of `load`, out of the loop in `loadAll`, and out of `loadAll` itself. Every file listed after it stays unloaded. The method also calls `deserialize(key)` twice, once for `setKey` and once for `cache.put`, which is wasteful and has no reason to differ.

`load(String dataDirectory, String key)` builds its parent as `plugin.getDataFolder() + dataDirectory`. That is string concatenation on a `File`, so the separator between the two parts is lost. With a data folder at plugins/Example and "homes", the parent becomes "plugins/Examplehomes" rather than the homes folder inside the data folder. The constructor already does this correctly with `new File(plugin.getDataFolder(), dataDirectory)`, so the single-file loader disagrees with the rest of the class about where data lives.

I want one place that turns a file into a key. It takes a `File`, checks that the name ends in ".json" and that something remains before the suffix, and cuts the last five characters. It calls `deserialize` inside a catch for `RuntimeException`, printing the stack trace in the same way the class reports its other failures. It returns null for anything it cannot map, including a null result from `deserialize`. Both `load(File)` and `purge` go through it, so the two directions of the mapping cannot drift apart again. I keep it private; subclasses override only `serialize` and `deserialize`, and nothing outside needs this.

An alternative would be to widen the catch in `load` and wrap the body of the purge loop in its own try. That repeats the suffix and length checks in two places and still leaves `purge` walking files that are not entries at all. Filtering `purge`'s listing with the same `name.endsWith(".json")` lambda that `loadAll` uses is clearer: the two methods then agree on what counts as an entry file. I also replace `requireNonNull` with the same early return `loadAll` uses when `listFiles` gives null. An unreadable directory simply means there is nothing to purge.

For deletion I use `Files.delete(file.toPath())` inside a try that prints the `IOException`. Plain `File.delete` returns a boolean that would need its own reporting, while `Files.delete` fits the existing catch-and-print style. Deleting immediately is a behaviour change callers will notice: stale files now vanish when `purge` returns rather than at shutdown. That is the point. A later `saveAll` recreates any file whose key has been added back, and nothing pending can destroy it afterwards. Since `Objects` is then no longer used, its import goes, and `java.nio.file.Files` comes in.

Here is how the examples come out now. In `purge`, "notes.txt" is never listed, because the filter drops it. "broken.json" reaches the helper, `deserialize` throws, the trace is printed, and the file is skipped and left on disk. I keep it rather than delete it: a file the manager cannot read is not provably stale. A valid stem whose key is missing from the cache is deleted on the spot. In `loadAll`, "broken.json" is reported and skipped, and the remaining files load, which is what the existing comment in `load` already claims.

For `load(String, String)` I build the parent as `new File(new File(plugin.getDataFolder(), dataDirectory), key + ".json")`. "homes" now resolves inside the data folder, as it does in the constructor. A caller that worked around the bug by passing "/homes" still lands in the same place: the two-argument `File` constructor joins a child with a leading separator under the parent on Unix-like systems, so plugins/Example plus "/homes" gives plugins/Example/homes. Anyone who relied on the glued "Examplehomes" path was reading a folder the class never writes to, so nothing sensible depends on it.

In `load(File)` the key is computed once through the helper, with an early return when it is null. The single value then goes to both `setKey` and `cache.put`. A file passed in directly without the ".json" suffix used to have five arbitrary characters cut off; now it is skipped. The header comment is updated because "purge marks files" stops being true, and the purge comments now describe immediate deletion and the skipping of rejected stems.

Nothing else moves. `saveAll`, `save`, the file format, the file names and the cache accessors are untouched. The UUID managers that subclass this class keep their `serialize` and `deserialize` as they are.

A test should pin several cases. A stray "notes.txt" and a "broken.json" sitting beside valid entries must not stop `loadAll`; the valid entries all land in the cache. `purge` with those same files present must complete and delete only the stale valid entry. The regression case: after a purge, re-adding that key and calling `saveAll` must leave its file on disk, checkable by reloading within the same run, because the file no longer depends on JVM exit. Finally, `load("homes", stem)` must find a file written into the homes subfolder of the data folder.

@@ -2,9 +2,10 @@
  * Keeps values of type V in an in-memory map keyed by K and mirrors each entry to its own JSON
  * file in a folder under the plugin data folder. Subclasses supply serialize and deserialize to
  * turn a key into a file name stem and back, so key k lives in serialize(k) plus .json. loadAll
- * fills the map from the folder, saveAll writes every entry back, and purge marks files whose key
- * is no longer in the map. The map is a plain HashMap returned live by getCache, getCacheKeys and
- * getCacheValues, so changes through them change what saveAll writes.
+ * fills the map from the folder, saveAll writes every entry back, and purge deletes the .json files
+ * whose key is no longer in the map, skipping any file name that deserialize rejects. The map is a
+ * plain HashMap returned live by getCache, getCacheKeys and getCacheValues, so changes through them
+ * change what saveAll writes.
  */
 package net.selvalor.storageutils.struct;
 
@@ -12,10 +13,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import net.selvalor.storageutils.gson.Gson;
@@ -74,26 +75,46 @@
             dataDirectory.mkdirs();
         }
 
-        // Files whose key is no longer cached are removed when the JVM exits
-        for (File file : Objects.requireNonNull(dataDirectory.listFiles())) {
+        // Only .json files are entries; anything else in the folder is left alone. listFiles
+        // returns null when the path is not a readable directory.
+        File[] jsonFiles = dataDirectory.listFiles((dir, name) -> name.endsWith(".json"));
+        if (jsonFiles == null) {
+            return;
+        }
+
+        // Files whose key is no longer cached are deleted right away. Deferring to JVM exit could
+        // not be undone, so an entry added back and saved after the purge would still lose its
+        // file at shutdown.
+        for (File file : jsonFiles) {
             // Each stem goes back through deserialize, so deserialize must accept every stem that
-            // serialize produces.
-            K key = deserialize(file.getName().substring(0, file.getName().length() - 5));
-            if (!containsKey(key)) {
-                file.deleteOnExit();
+            // serialize produces. Files whose stem it rejects are skipped and kept.
+            K key = keyOf(file);
+            if (key == null || containsKey(key)) {
+                continue;
+            }
+
+            try {
+                Files.delete(file.toPath());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     public void load(String dataDirectory, String key) {
-        load(new File(plugin.getDataFolder() + dataDirectory, key + ".json"));
+        // The folder is resolved inside the plugin data folder, like the one given to the
+        // constructor; joining the two as plain strings lost the separator between them.
+        load(new File(new File(plugin.getDataFolder(), dataDirectory), key + ".json"));
     }
 
     public void load(File file) {
-        String fileName = file.getName();
-        // Drops the five characters of ".json", so "abc.json" gives key "abc", which deserialize
-        // then converts to K.
-        String key = fileName.substring(0, fileName.length() - 5);
+        // keyOf drops the five characters of ".json", so "abc.json" gives stem "abc", which
+        // deserialize then converts to K. Files without the suffix, or whose stem deserialize
+        // rejects, are skipped.
+        K key = keyOf(file);
+        if (key == null) {
+            return;
+        }
 
         try (FileReader reader = new FileReader(file)) {
             V v = gson.fromJson(reader, clazz);
@@ -104,8 +125,8 @@
 
             // The key from the file name overrides whatever key the JSON held, keeping the value's
             // key and its map key equal.
-            v.setKey(deserialize(key));
-            cache.put(deserialize(key), v);
+            v.setKey(key);
+            cache.put(key, v);
         } catch (IOException | JsonParseException e) {
             // Errors are printed and the file skipped, so loadAll carries on with the rest.
             e.printStackTrace();
@@ -159,6 +180,24 @@
         return cache.values();
     }
 
+    // Maps a file in the data folder back to its key: the name must end in ".json" with a
+    // non-empty stem before it, and deserialize must accept that stem. Returns null otherwise, so
+    // stray or misnamed files are skipped instead of aborting loadAll or purge.
+    private K keyOf(File file) {
+        String fileName = file.getName();
+        if (!fileName.endsWith(".json") || fileName.length() <= 5) {
+            return null;
+        }
+
+        String stem = fileName.substring(0, fileName.length() - 5);
+        try {
+            return deserialize(stem);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public abstract String serialize(K key);
     public abstract K deserialize(String key);
 
